When a user list reply has statusCode 1 but one user in it cannot be parsed (a missing realName, mobile or certificate type, for example), the screen keeps the users read before the bad one. They go into the list behind the adapter, but the list view is never told. The footer says the load failed while half a page sits unannounced in the data, and the ListView can throw on its next layout. A page should be taken whole or not at all. The page counter should only move past a page that was actually taken into the list.

Both request builders, loadContactsData and loadVistorData, share the same onSuccess shape. They first check the generation, end the refresh animation and run `pageNo += 1`. Only then do they parse the body. Inside the statusCode 1 branch, each user is built into a ContactsBean and appended straight to contact_list within the loop. `adapter.notifyDataSetChanged()` runs only after the loop finishes. A JSONException from any getString or getInt in the loop jumps to the catch, which sets the footer to load_error and hides the progress bar. The comment in loadContactsData says so openly: entries added before that point stay in contact_list.

The adapter is built around contact_list itself, so a new size shows at once in what the adapter reports. The ListView was never notified, though, and on Android that mismatch can end in the "content of the adapter has changed but ListView did not receive a notification" exception at the next layout. Even without a crash, the screen is in a muddled state. The footer reads load_error while a partial page has quietly joined the data, and a tap handler working from positions can reach users the list never drew.

The counter has the same weakness on a smaller scale. The field comment on pageNo admits that every successful HTTP reply advances it, even when statusCode is not 1 or parsing fails. In the present flow this is mostly latent. After an error the footer text is load_error, and the scroll listener only loads when the text is load_more. So the next request usually follows a reset that puts pageNo back to 1. Still, the onFailure branch already treats an unchanged pageNo as the right outcome of a failed load, and a parse failure is just as much a failed load. The counter should mean "the page after the last one shown", whatever leads to the next request.

The fix I want is to parse into a local list first. Each loader's loop adds to a fresh `page` list instead of contact_list. Only after the loop finishes without an exception do I call `contact_list.addAll(page)`, advance pageNo and notify the adapter. I remove the early `pageNo += 1` from both onSuccess methods. If the loop throws, the catch runs as it does now, and contact_list and pageNo stay exactly as they were before the reply arrived. The statusCode-not-1 branch never touches either of them, so it also leaves pageNo alone now.

Another option the code suggests is to keep appending directly and just call notifyDataSetChanged in the catch. That would stop the crash, but it would still show half a page under an error footer. Later pages would also be misaligned with what the server thinks has been delivered. Rolling back by remembering the list size and trimming in the catch would work too. It is clumsier, though, and it would have to be written twice. A local list is the simplest way to make the page atomic.

In loadVistorData the certificate handling stays inside the per-user loop. `UIHelper.getJsonArray` returning null still lets a user through, because the inner loop checks for null. But a certificate without a numeric "type" makes getInt throw, and that now rejects the whole page rather than keeping the users before it. I think that is right: it matches how a missing realName is treated, and it keeps the screen honest about the error footer.

The footer logic after the loop is unchanged. A page shorter than pageSize gives load_full, a full page gives load_more, and the progress bar is hidden. The footer is still made visible before parsing, so an error on the very first page still shows the load_error text. The generation check stays at the top of each callback, so stale replies are still ignored before any of this runs.

Take an example. A reply with statusCode 1 and ten users arrives on page 1, and the third user has no "mobile". Today contact_list gains two entries and pageNo becomes 2. The footer says load_error and the adapter is never notified. With the change, contact_list stays empty, pageNo stays 1, the footer says load_error, and the adapter and ListView agree. A clean reply of four users on page 2 behaves as before in both versions. Four entries are appended, pageNo goes from 2 to 3, the adapter is notified, and the footer says load_full because 4 is less than 10.

Several comments need to follow the code. The pageNo field comment must now say that the counter advances only when a page with statusCode 1 parses fully. The javadoc of loadContactsData should say that users are appended only once the whole page has parsed. The loop comment about leftover entries becomes false and is replaced. The "pageNo moves on before the body is parsed" remark goes away along with the line it describes.

A test should pin down three cases. The first is a statusCode 1 reply with one malformed user: contact_list size and pageNo must both be unchanged and the footer must read load_error. The second is a statusCode 0 reply: pageNo must be unchanged. The third is a clean full page: exactly pageSize entries are appended, pageNo goes up by one and the footer reads load_more. The visitor variant should also cover a certificate that lacks "type".

@@ -76,8 +76,8 @@
     private int type = -1;
     private int attachDetails = -1;
     /**
-     * Next page to request, starting at 1. Every successful HTTP reply advances it, even when
-     * statusCode is not 1 or parsing fails.
+     * Next page to request, starting at 1. It advances only when a reply has statusCode 1 and
+     * every user in it parses, so a page that failed is never counted as loaded.
      */
     private int pageNo = 1;
     /**
@@ -299,7 +299,8 @@
 
     /**
      * Builds one POST for the current pageNo and keyword and appends the users in the reply to
-     * contact_list. The keyword is only sent when non-empty. The generation captured here is
+     * contact_list, but only once the whole page has parsed; a page that fails part way adds
+     * nothing. The keyword is only sent when non-empty. The generation captured here is
      * compared in both callbacks, so a reply to a request made before a later reset changes
      * nothing.
      */
@@ -335,8 +336,6 @@
             public void onSuccess(ResponseInfo<String> objectResponseInfo) {
                 if (generation != loadGeneration) return;
                 lv_contacts.onRefreshComplete();
-                // pageNo moves on before the body is parsed.
-                pageNo += 1;
                 if (lv_msg_fotter.getVisibility() == View.GONE) {
                     lv_msg_fotter.setVisibility(View.VISIBLE);
                 }
@@ -348,8 +347,10 @@
                     if (1 == status) {
                         // Each user becomes a ContactsBean with five string fields. If a field is
                         // missing, getString throws JSONException and control jumps to the catch.
-                        // Entries added before that point stay in contact_list.
+                        // Users are collected in page first, so a failure part way leaves
+                        // contact_list and pageNo untouched.
                         JSONArray jsonArray = new JSONObject(objectResponseInfo.result).getJSONObject("data").getJSONArray("users");
+                        ArrayList<ContactsBean> page = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String name = jsonArray.getJSONObject(i).getString("realName");
                             String sex = jsonArray.getJSONObject(i).getString("gender");
@@ -362,8 +363,11 @@
                             contactsBean.setNickName(nickname);
                             contactsBean.setPhone(phone);
                             contactsBean.setSex(sex);
-                            contact_list.add(contactsBean);
+                            page.add(contactsBean);
                         }
+                        // The whole page parsed, so it joins the list and paging moves on.
+                        contact_list.addAll(page);
+                        pageNo += 1;
                         adapter.notifyDataSetChanged();
                         // A page shorter than pageSize means the server has no more rows. A full
                         // page may have more, so the footer offers another load.
@@ -427,7 +431,6 @@
             public void onSuccess(ResponseInfo<String> objectResponseInfo) {
                 if (generation != loadGeneration) return;
                 lv_contacts.onRefreshComplete();
-                pageNo += 1;
                 if (lv_msg_fotter.getVisibility() == View.GONE) {
                     lv_msg_fotter.setVisibility(View.VISIBLE);
                 }
@@ -439,6 +442,8 @@
                     if (1 == status) {
                         JSONObject obj = new JSONObject(objectResponseInfo.result).getJSONObject("data");
                         JSONArray jsonArray = obj.getJSONArray("users");
+                        // Collected separately so a JSONException part way adds nothing.
+                        ArrayList<ContactsBean> page = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             // The loop below checks certificates for null, so a user whose
@@ -492,8 +497,10 @@
                                 contactsBean.setCategory("child");
                             }
 
-                            contact_list.add(contactsBean);
+                            page.add(contactsBean);
                         }
+                        contact_list.addAll(page);
+                        pageNo += 1;
                         adapter.notifyDataSetChanged();
                         if (jsonArray.length() < pageSize) {
                             lv_msg_foot_more.setText(R.string.load_full);
